The reader tests cover turning pages and chapters in the middle of the book, but nothing checks what happens at the book's two ends. Going back from the first page, or forward from the last page, should leave the reader where it is rather than jumping somewhere unexpected.

The suite already drives chapter turns by tap. Tapping near the right edge past a chapter's last page moves `group(a)` to the next screen, and tapping at x 5 on a chapter's first page goes to the previous chapter's last page. The up and next buttons also step between screens. Every one of these cases starts from a chapter that has a neighbour in that direction. The spine is c2, c1, c3, so screen 0 has nothing before it and screen 2 has nothing after it. No test pins what a back turn on screen 0 or a forward turn on screen 2 does. An off-by-one in the screen bounds would go unnoticed until a reader hit the edge.

I want two small tests, one per end, next to the existing tests that cover the same kind of movement. The backward case belongs after the swipe test, which ends on a chapter edge. The forward case belongs after the test that goes back a chapter. Each test uses only the existing helpers: `open`, `chapter`, `reportPages`, `tap`, `group` and the up and next buttons. I don't assert on a toast or a drag decision, because I don't know whether the reader shows a message or how the group treats a drag at the book's edge. Pinning those would guess at behaviour rather than check it.

For the first page, I report 3 pages for c2 and tap at x 5 while on page 0. The expected result is screen 0 and page 0, as before. Clicking `epub_up_tv` should also keep screen 0. For the last page, I step to screen 2 with `epub_next_tv`, loading c1 in between, just as the catalogue test waits for each chapter. I report 2 pages for c3 and tap forward twice. The first tap reaches page index 1, exactly as in the existing two-page tap case. The second tap would move to a next chapter if there were one. Here it must leave screen 2 at page 1, and a further next click must also keep screen 2.

These tests only add checks. Nothing existing is dropped or loosened.

@@ -352,6 +352,19 @@
 	}
 
 	@Test
+	public void goingBackFromTheBooksFirstPageStaysThere() throws Exception {
+		EpubReadActivity a = open(epub().getPath());
+		MyWebView w = chapter(a, 0, "text-c2");
+		reportPages(a, w, 3);
+		// Screen 0 is the first chapter in the spine, so there is no chapter before it.
+		tap(w, 5, 5);
+		assertEquals(0, group(a).getCurScreen());
+		assertEquals(0, w.getCurrentPage());
+		a.findViewById(R.id.epub_up_tv).performClick();
+		assertEquals(0, group(a).getCurScreen());
+	}
+
+	@Test
 	public void goingBackAChapterReturnsItsLastPageAsProgress() throws Exception {
 		EpubReadActivity a = open(epub().getPath());
 		chapter(a, 0, "text-c2");
@@ -369,6 +382,25 @@
 		// The result progress is 3 / 9 as a percentage with one decimal, so 33.333… gives 33.3;
 		// the zero delta requires exactly that float.
 		assertEquals(33.3f, shadowOf(a).getResultIntent().getFloatExtra("readerProgress", -1), 0);
+	}
+
+	@Test
+	public void goingForwardFromTheBooksLastPageStaysThere() throws Exception {
+		EpubReadActivity a = open(epub().getPath());
+		chapter(a, 0, "text-c2");
+		a.findViewById(R.id.epub_next_tv).performClick();
+		chapter(a, 1, "text-c1");
+		a.findViewById(R.id.epub_next_tv).performClick();
+		MyWebView w = chapter(a, 2, "text-c3");
+		reportPages(a, w, 2);
+		int width = a.getResources().getDisplayMetrics().widthPixels;
+		// The first tap reaches c3's last page; the second has no chapter after it to go to.
+		tap(w, width - 5, 5);
+		tap(w, width - 5, 5);
+		assertEquals(2, group(a).getCurScreen());
+		assertEquals(1, w.getCurrentPage());
+		a.findViewById(R.id.epub_next_tv).performClick();
+		assertEquals(2, group(a).getCurScreen());
 	}
 
 	@Test
